The task counts are not reliable. countAll adds up every tracked list without pruning, so a task that already cancelled itself is still counted, even though countForPlayer and cancelForPlayer leave such tasks out. Pruning also leaves players with an empty list in the map. Global tasks are never pruned and cannot be counted at all.

The bookkeeping should work one way everywhere: every count reports live tasks only, players with nothing live drop out, and global tasks can be counted the same way.

The scheduler keeps two collections. One maps a player's UUID to a list of BukkitTasks. The other is a flat list of global tasks. Both are declared with raw types. Every read therefore goes through a cast such as `(List<BukkitTask>) playerTasks.get(id)` or `(Set<UUID>) playerTasks.keySet()`. Besides producing unchecked warnings, this hides what the code is doing.

The real problem is that the collections are kept up to date in different ways. `countForPlayer` and `cancelForPlayer` call `pruneCancelled(id)` first, so they only count tasks that are still live. `countAll` does not prune. Its own Javadoc says it "Sums all per-player lists without pruning, so cancelled tasks still tracked are counted." Take one player with two tasks, where one has cancelled itself. `countForPlayer` returns 1 and `countAll` returns 2. Two counts from the same object disagree about the same state.

`pruneCancelled` also breaks the invariant written on the field. The comment says a key exists only while the player has been given a live task. Yet pruning a list down to nothing leaves the key in place with an empty list. Over a long session, every player whose tasks ended on their own stays in the map. Nothing ever removes them except `cancelForPlayer` or `cancelAll`. Global tasks are worse off: `globalTasks` only grows until `cancelGlobal` runs. There is also no way to ask how many global tasks are running.

I want the counts to mean "tasks not yet cancelled" everywhere. I want a player's entry to disappear once nothing live is left, and I want global tasks pruned and countable like the rest. Typed collections are the natural base for this, because the pruning logic becomes one small helper instead of cast-heavy code repeated in several places. So the fields become `Map<UUID, List<BukkitTask>>` and `List<BukkitTask>`, the constructor builds them with explicit type arguments, and the casts go away. The `LinkedList` and `Set` imports are no longer needed. `Iterator` takes their place.

The core is a static helper, `removeCancelled`, that walks a list with an `Iterator` and calls `remove()` on each cancelled task. The current `pruneCancelled` collects cancelled tasks into a separate `LinkedList` and then calls `removeAll`, because removing inside a for-each would throw. Iterator removal does the same in one pass and without a second list, and it also works on `globalTasks`. `pruneCancelled(UUID)` then becomes a thin wrapper. It returns 0 when the key is absent. Otherwise it prunes the player's list, removes the key if the list is now empty (returning 0), and returns the remaining size.

Making `pruneCancelled` return the live count simplifies its callers. `countForPlayer` becomes a null check on the player followed by `return pruneCancelled(player.getUniqueId())`. The separate `containsKey` check disappears because the helper handles a missing key. `cancelForPlayer` prunes first and returns 0 if nothing is left. Otherwise it takes the list out with `playerTasks.remove(id)` and cancels each task in it. The key still ends up removed, as the old comment promised, and the count is the same number as before: tasks that were live at the moment of the call.

`cancelAll` needs more care. If it kept calling a pruning helper that can now remove keys, it would be changing the map while iterating over `keySet()`, and that throws `ConcurrentModificationException`. I therefore do not prune there. The loop walks `playerTasks.values()` and, for each task, cancels it and counts it only if it is not already cancelled. That gives the same total as before, since the old code pruned and then counted the remaining size. The map is still cleared after the loop, so the existing order of operations stays the same.

`countAll` gets the changed behaviour the task asks for. It walks `entrySet()` with an explicit iterator. For each list it calls `removeCancelled`, then either removes the entry through the iterator when the list is empty or adds the list's size to the sum. Removing through the entry iterator drops keys during the walk without throwing. In the example above, where one of two tasks cancelled itself, `countAll` now returns 1, matching `countForPlayer`. If both tasks had cancelled themselves, it now returns 0 and the player's key is gone, where it used to return 2.

For global tasks I add a public `countGlobal()`. It prunes `globalTasks` with the same helper and returns its size. `scheduleRepeating` also prunes before adding, so global tasks that cancelled themselves no longer pile up between calls to `cancelGlobal`. I leave the unchecked `ticks` parameter and its comment alone. Validating it would change what callers may pass today, and that is outside this task.

`cancelGlobal` keeps its `void` signature, because changing the return type could break compiled callers. Its comment currently says global tasks are never pruned, which is about to be false. Inside the loop I skip tasks that are already cancelled and cancel the rest, then clear the list as before. Cancelling a cancelled task does nothing in Bukkit, so callers see no difference. The comment just has to describe what happens.

`track` switches to a typed lookup. It fetches the list once, creates and stores a fresh `ArrayList` when the lookup returns null, and adds the task. The early return for a task that is already cancelled stays. Combined with the new pruning, this keeps the field comment true: a key exists only while it holds at least one task that has not yet been seen as cancelled. I rewrite that field comment to say so. I also update the `globalTasks` comment, because cancelled global tasks are now pruned and not only cleared.

I considered an alternative the code itself suggests: make `countAll` call `pruneCancelled` for each key, the way `cancelAll` does. With key removal inside `pruneCancelled`, that fails on a concurrent modification. Without key removal, empty lists stay in the map forever. Working on the lists directly through `removeCancelled`, with the entry iterator handling removal, avoids both problems. Another option is to drop tasks eagerly with a wrapper Runnable that unregisters itself. That would change how tasks are scheduled and what callers hand to Bukkit, which is far more invasive than the bookkeeping needs.

There are a few edge cases. `countForPlayer` and `cancelForPlayer` on an untracked player still return 0. Null arguments still throw `NullPointerException` from the same public methods, and `pruneCancelled` keeps its own null check. Repeated calls to `countAll` are idempotent once pruned. `cancelAll` on an empty map returns 0 and leaves it empty.

A test should pin down several things. Two tasks for one player, one cancelled directly, should give 1 from both `countAll` and `countForPlayer`. A player whose tasks are all cancelled should give 0 from `countAll` without throwing. `countGlobal` should drop a cancelled global task. `cancelAll` should still report only live tasks. `cancelForPlayer` should return 0 on a second call for the same player.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,19 +24,20 @@
     private JavaPlugin plugin;
 
     /**
-     * Player UUID to list of BukkitTask; a key exists only while it has been given at least one
-     * live task.
-     */
-    private final Map playerTasks;
-    /**
-     * Global BukkitTasks in scheduling order, cleared by cancelGlobal.
-     */
-    private final List globalTasks;
+     * Player UUID to the player's BukkitTasks; a key exists only while it holds at least one
+     * task not yet seen as cancelled, since pruning drops keys left with an empty list.
+     */
+    private final Map<UUID, List<BukkitTask>> playerTasks;
+    /**
+     * Global BukkitTasks in scheduling order; cancelled ones are pruned, the rest are cleared by
+     * cancelGlobal.
+     */
+    private final List<BukkitTask> globalTasks;
 
     public TaskScheduler(final JavaPlugin plugin) {
         super();
-        this.playerTasks = new HashMap();
-        this.globalTasks = new ArrayList(3);
+        this.playerTasks = new HashMap<UUID, List<BukkitTask>>();
+        this.globalTasks = new ArrayList<BukkitTask>(3);
         // Fields are initialised before this check, so a null plugin still fails the constructor.
         if (plugin == null) {
             throw new NullPointerException();
@@ -54,6 +54,8 @@
         if (task == null) {
             throw new NullPointerException();
         }
+        // Global tasks that cancelled themselves are dropped first so the list does not grow.
+        removeCancelled(globalTasks);
         // Starts with no delay; ticks is passed unchecked, unlike the per-player variant.
         globalTasks.add(Bukkit.getScheduler().runTaskTimer(this.plugin, task, 0, ticks));
     }
@@ -92,19 +94,18 @@
             throw new NullPointerException();
         }
         final UUID id = player.getUniqueId();
-        if (!playerTasks.containsKey(id)) {
+        // Already cancelled tasks are dropped first so they are not counted again; a player left
+        // with no live task loses the key and gets 0.
+        if (pruneCancelled(id) == 0) {
             return 0;
         }
-        // Already cancelled tasks are dropped first so they are not counted again.
-        pruneCancelled(id);
 
         int count = 0;
-        for (BukkitTask task : (List<BukkitTask>) playerTasks.get(id)) {
+        // The player's key is removed so later counts return 0.
+        for (BukkitTask task : playerTasks.remove(id)) {
             task.cancel();
             ++count;
         }
-        // The player's key is removed so later counts return 0.
-        playerTasks.remove(id);
         return count;
     }
 
@@ -115,15 +116,14 @@
      */
     public final int cancelAll() {
         int count = 0;
-        List tasks;
-        // Entries are only read here; the map is cleared after the loop, avoiding removal during
-        // iteration.
-        for (UUID id : (Set<UUID>) playerTasks.keySet()) {
-            pruneCancelled(id);
-            tasks = (List) playerTasks.get(id);
-            count += tasks.size();
-            for (BukkitTask task : (List<BukkitTask>) tasks) {
-                task.cancel();
+        // Cancelled tasks are skipped rather than pruned, since pruning may remove keys during
+        // iteration; the map is cleared after the loop.
+        for (List<BukkitTask> tasks : playerTasks.values()) {
+            for (BukkitTask task : tasks) {
+                if (!task.isCancelled()) {
+                    task.cancel();
+                    ++count;
+                }
             }
         }
         playerTasks.clear();
@@ -136,9 +136,11 @@
      * @see #cancelAll()
      */
     public final void cancelGlobal() {
-        // Global tasks are never pruned, so already cancelled ones are cancelled again here.
-        for (BukkitTask task : (List<BukkitTask>) globalTasks) {
-            task.cancel();
+        // Already cancelled tasks are skipped; the rest are cancelled before the list is emptied.
+        for (BukkitTask task : globalTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
         }
         globalTasks.clear();
     }
@@ -151,24 +153,39 @@
         if (player == null) {
             throw new NullPointerException();
         }
-        UUID id = player.getUniqueId();
-        if (!playerTasks.containsKey(id)) {
-            return 0;
-        }
         // Pruning makes the count reflect only tasks not yet cancelled.
-        pruneCancelled(id);
-        return ((List) playerTasks.get(id)).size();
-    }
-
-    /**
-     * Sums all per-player lists without pruning, so cancelled tasks still tracked are counted.
+        return pruneCancelled(player.getUniqueId());
+    }
+
+    /**
+     * Sums the tasks not yet cancelled of every player, pruning cancelled ones and dropping
+     * players left with none.
+     * @return number of live tasks owned by players
      */
     public final int countAll() {
         int sum = 0;
-        for (UUID id : (Set<UUID>) playerTasks.keySet()) {
-            sum += ((List) playerTasks.get(id)).size();
+        final Iterator<Map.Entry<UUID, List<BukkitTask>>> entries =
+            playerTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            final List<BukkitTask> tasks = entries.next().getValue();
+            removeCancelled(tasks);
+            if (tasks.isEmpty()) {
+                entries.remove();
+            } else {
+                sum += tasks.size();
+            }
         }
         return sum;
+    }
+
+    /**
+     * Prunes cancelled global tasks, so the count has the same meaning as for players.
+     * @see #cancelGlobal()
+     * @return number of global tasks not yet cancelled
+     */
+    public final int countGlobal() {
+        removeCancelled(globalTasks);
+        return globalTasks.size();
     }
 
     private void track(final UUID playerId, final BukkitTask task) {
@@ -179,33 +196,46 @@
         if (task.isCancelled()) {
             return;
         }
-        if (!playerTasks.containsKey(playerId)) {
-            playerTasks.put(playerId, new ArrayList());
-        }
-        ((List) playerTasks.get(playerId)).add(task);
-    }
-
-    /**
-     * Removes already cancelled tasks from the player's task list
+        List<BukkitTask> tasks = playerTasks.get(playerId);
+        if (tasks == null) {
+            tasks = new ArrayList<BukkitTask>();
+            playerTasks.put(playerId, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Removes already cancelled tasks from the player's task list, and the player's key once
+     * the list is empty
+     * @return number of the player's tasks left, 0 if none are tracked
      * @throws NullPointerException if playerId is null
      */
-    private void pruneCancelled(final UUID playerId) {
+    private int pruneCancelled(final UUID playerId) {
         if (playerId == null) {
             throw new NullPointerException();
         }
-        if (!playerTasks.containsKey(playerId)) {
-            return;
-        }
-        final List tasks = (List) playerTasks.get(playerId);
-        // Removal is collected first and applied after the loop, since removing during a for-each
-        // over the list would throw.
-        final List deleted = new LinkedList();
-        BukkitTask task;
-        for (Object t : tasks) {
-            if ((task = (BukkitTask) t).isCancelled()) {
-                deleted.add(task);
-            }
-        }
-        tasks.removeAll(deleted);
+        final List<BukkitTask> tasks = playerTasks.get(playerId);
+        if (tasks == null) {
+            return 0;
+        }
+        removeCancelled(tasks);
+        if (tasks.isEmpty()) {
+            playerTasks.remove(playerId);
+            return 0;
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Removes cancelled tasks in place; removal goes through the iterator, since removing during
+     * a for-each over the list would throw.
+     */
+    private static void removeCancelled(final List<BukkitTask> tasks) {
+        final Iterator<BukkitTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCancelled()) {
+                it.remove();
+            }
+        }
     }
 }
